Cause categories carry a local selection flag, but the choice is lost whenever the list is fetched again: every category comes back unselected. Nor can a list be asked which of its categories are chosen, so each screen has to loop over it by hand.

Make it possible to read the chosen categories, or just their ids, from a list, and to put such a choice onto another list, either while fetching or on one already delivered. Categories that came without an id must never be matched this way. Existing fetches should behave as they do today.

The selection flag is a purely local idea. The class holds an id, a name, the raw JSON and isSelected, and setAttributesFromJSON fills in only the id and the name from what the server sends. The flag is a plain boolean field, so an object built from a response starts with it false unless somebody sets it afterwards.

That is harmless for a first fetch and awkward for every later one. findAll requests /cause_categories, extracts the array and returns fromJSONArray(jsonArray). Nothing but the array goes into that conversion, so whatever the user picked on the previous list has no way in. The old objects still know their flags, but the new objects are different instances and know nothing.

Take a list with ids 3, 7 and 9 where the user has selected 7. A refresh brings 3, 7, 9 and a new 12. With the present lines all four have isSelected() false, and the caller has to walk the old list, remember 7, walk the new list and call setSelected(true) on the match. With the new lines getSelectedIds on the old list gives a list holding 7, and findAll with that list returns the four categories with only 7 selected.

The id is the right thing to carry between lists. Object identity cannot work, because each fetch builds fresh objects, and a name may be reworded on the server while the category stays the same one. Names also default to the empty string when missing, which would make unrelated entries look equal. The id is also small enough to keep in saved state without the whole JSON.

I want three steps that are useful apart and together: getSelected reads the chosen categories from a list, getSelectedIds reduces them to ids, and applySelection puts ids onto a list. The overload of findAll is then only the existing fetch followed by applySelection. It calls findAll() instead of repeating the request, so the endpoint and its arguments stay in one place, and the no-argument version keeps its body and its result.

The background route needs a separate thought. find starts GetCauseCategoriesTask, and that task calls the no-argument findAll, so its result arrives with nothing selected. Passing ids through find would mean changing the task's constructor as well, which belongs to another class. Because applySelection works on any list, the code that receives the delivered list can restore the choice in one call, and I put a comment on find that says so.

applySelection should replace the selection and not merely add to it. If it only ever switched flags on, applying 7 to a list where 3 is already selected would leave both selected, and the result would depend on what the list had been through. Setting every flag to true or false makes the outcome a function of the ids alone, and applying the same ids twice changes nothing the second time.

Null ids need a defined meaning, because the likeliest source is a Bundle, and getIntegerArrayList returns null when the key was never stored. I treat null like an empty collection: nothing ends up selected. For findAll with null that gives the same flags as the plain fetch, which is what a first visit to a screen wants.

The missing id is the one real trap. optInt("id") returns 0 when the server leaves the id out, so two such entries both carry 0. If 0 counted as an ordinary id, selecting one of them and refreshing would select both, and perhaps a third that never had anything to do with the choice. So getSelectedIds leaves 0 out and applySelection never matches it, even when a caller passes 0 explicitly.

For example, a list has an entry without an id that the user has selected, next to a selected 7. getSelected returns both, since both flags really are set and the caller may want to display them. getSelectedIds returns only 7. Applying a collection of 0 and 7 to a fresh copy selects 7 and leaves the entry without an id unselected. Losing that one choice is better than spreading it to the wrong categories.

Since that value now matters in three places, I give it a name, NO_ID, and pass it as the explicit fallback to optInt. The value stays 0, the same fallback optInt uses on its own, so getId() returns what it returns today for such a category. The constant can be private, because callers only need the behaviour and not the number.

On types, the methods accept a Collection, so a set of ids works as well as a list, while they return ArrayList as the class already does for its lists. For the ids there is a practical reason too: ArrayList<Integer> is exactly what putIntegerArrayList takes, so a screen can save the choice without converting it. The lookup is a plain contains on what the caller passes; a list of categories is probably short, so building a hash set for it does not seem worthwhile.

Ids that match nothing are ignored. If 9 was chosen and the server no longer offers it, applying 7 and 9 selects 7 and says nothing about 9. Raising an error would turn an ordinary change on the server into a failure on refresh. Order follows the list that is read, and getSelected returns a new list, so clearing a flag afterwards does not shrink a result the caller already holds. The parcel layout needs no attention, because the flag itself is unchanged and only gets set from one more place.

Tests should pin the round trip first: ids read from one list and applied to another built from the same JSON give the same flags. Then the replacing behaviour, with 3 selected beforehand and only 7 applied, so that 3 ends up false. Null and empty ids should both clear every flag, an unknown id should change nothing else, and two entries without an id should stay unselected when 0 is passed. These cases work on lists in memory, so only the findAll overload needs a stubbed response.

@@ -3,7 +3,9 @@
  * selection flag, and passes it between Android components as a Parcelable. findAll fetches and
  * converts the list on the calling thread, while find hands the work to a background task.
  * Parcelling writes the raw JSON and then a selection byte, and CREATOR reads them back in that
- * order through the two-argument constructor.
+ * order through the two-argument constructor. The API knows nothing of the selection flag, so a
+ * plain fetch returns every category unselected; getSelectedIds takes the chosen ids from one list,
+ * and applySelection, or findAll with ids, puts them on another.
  */
 package com.e2g2.E2G2.models;
 
@@ -19,12 +21,19 @@
 import com.e2g2.oauth2.Response;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CauseCategory extends APIModel implements Parcelable {
+
+    /**
+     * The id of a category whose JSON carried none. Several categories can share it, so it is never
+     * used to match a selection.
+     */
+    private static final int NO_ID = 0;
 
     private int id;
     private String name;
@@ -63,6 +72,10 @@
         return causeCategories;
     }
 
+    /**
+     * Fetches in the background. The delivered categories are all unselected; pass them to
+     * applySelection to restore an earlier choice.
+     */
     @NonNull
     public static ApiTask find(TaskListener listener){
         return (ApiTask) new GetCauseCategoriesTask(listener).execute();
@@ -79,12 +92,37 @@
     }
 
     /**
+     * Fetches like findAll(), also on the calling thread, and then selects the categories whose ids
+     * are in selectedIds, so that a choice made on an earlier list survives a refresh.
+     */
+    @NonNull
+    public static ArrayList<CauseCategory> findAll(Collection<Integer> selectedIds) throws RequestUnauthorizedException, E2G2Application.LocationUnavailableException {
+        ArrayList<CauseCategory> causeCategories = findAll();
+        applySelection(causeCategories, selectedIds);
+        return causeCategories;
+    }
+
+    /**
+     * Makes the selection of the given categories match selectedIds: a category whose id is among
+     * them becomes selected, every other one becomes unselected. Null counts as no ids at all. Ids
+     * that match no category are ignored, and a category without an id always ends up unselected.
+     */
+    public static void applySelection(@NonNull Collection<CauseCategory> causeCategories, Collection<Integer> selectedIds) {
+        for (CauseCategory causeCategory : causeCategories) {
+            boolean isChosen = selectedIds != null
+                    && causeCategory.id != NO_ID
+                    && selectedIds.contains(causeCategory.id);
+            causeCategory.setSelected(isChosen);
+        }
+    }
+
+    /**
      * A missing id becomes 0 and a missing name becomes the empty string, the opt defaults.
      */
     public void setAttributesFromJSON(JSONObject json) {
         if (json != null) {
             filterNullJSONValues(json);
-            this.id = json.optInt("id");
+            this.id = json.optInt("id", NO_ID);
             this.name = json.optString("name");
         }
     }
@@ -111,6 +149,37 @@
 
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Returns the selected categories in the order of the given ones. The result is a new list of
+     * the same objects, so clearing a flag later does not remove its category from the result.
+     */
+    @NonNull
+    public static ArrayList<CauseCategory> getSelected(@NonNull Collection<CauseCategory> causeCategories) {
+        ArrayList<CauseCategory> selected = new ArrayList<>();
+        for (CauseCategory causeCategory : causeCategories) {
+            if (causeCategory.isSelected) {
+                selected.add(causeCategory);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the selected categories, ready for applySelection or for
+     * Bundle.putIntegerArrayList. A selected category without an id is left out, because its id
+     * could not tell it from others like it.
+     */
+    @NonNull
+    public static ArrayList<Integer> getSelectedIds(@NonNull Collection<CauseCategory> causeCategories) {
+        ArrayList<Integer> selectedIds = new ArrayList<>();
+        for (CauseCategory causeCategory : getSelected(causeCategories)) {
+            if (causeCategory.id != NO_ID) {
+                selectedIds.add(causeCategory.id);
+            }
+        }
+        return selectedIds;
     }
 
     /**
